The start-up logic that reads the parent id and title from the extras, queries the child tags and decides whether to close the screen is packed into nested conditions inside onCreate. The three ways of closing early are hard to see at a glance. I want the flow flattened so each exit is explicit and the rules read plainly. The behaviour must stay exactly as it is today.

Today onCreate fetches the intent, pulls its extras and, inside a bundle null check, reads "fId" with a redundant int cast and sets the title from "fName" when it is non-empty. It queries db.getSubTags only when fId is positive. After all that, a separate check on tags decides between setView and finish. The activity closes in three cases: no bundle, a non-positive id, or an empty or null query result. All three fall out of one chain of nested ifs and a field that is quietly left null, so a reader has to trace the nesting to see why the screen closes. The comment inside even has to explain that tags "stays null and onCreate finishes".

I want to move the extras handling into a small private method that takes the bundle and returns the list of children, or null. Each early case then becomes a plain return at the top. onCreate shrinks to one assignment, one guard that calls finish and returns, and the call to setView. I considered keeping everything inline and only inverting the conditions. But then the title setting, id check and query would still sit between the view lookups and the decision about closing. A helper whose name says it loads the tags keeps onCreate about layout and the keep-or-close decision.

The behaviour has to match exactly. The helper still sets the title only when the name is neither null nor empty, using the same equals("") test. It still queries only for fId greater than zero, and reads a missing "fId" as 0 via getInt. It runs after db is created, which happens earlier in onCreate, so the query has its helper. Reading the name before the id changes nothing, because getInt has no side effects. The final test uses isEmpty instead of size() > 0, which is the same condition for a List. The explicit return after finish only makes clear that nothing else runs. Previously nothing followed the else branch anyway. No result is set on any early exit, as before, so the caller in TagListActivity still sees no result when the screen closes immediately. The old inline comment goes away, and the helper's doc comment states the null cases instead.

Take a bundle with fId 0 and fName "Food". Today the title becomes "Food", tags stays null and the activity finishes. With the helper the title still becomes "Food", the helper returns null at the id check, and onCreate finishes and returns. Now take fId 5 whose parent has three children. Both versions set the title, load the three tags and call setView. With no extras at all, both finish without touching the title.

A test should cover the same three exits: a missing bundle, a non-positive id and an id with no children. Each should finish with no result. A positive id with children should show the list and, on a tap, return result code 100 with the "tag" extra. The existing DiaryTestCase flow that opens this screen from the tag list should keep passing unchanged.

@@ -36,26 +36,12 @@
 		listView = (ListView) findViewById(R.id.list);
 		db = new DatabaseHelper(this);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			int fId = (int) bundle.getInt("fId");
-			String name = bundle.getString("fName");
-			if(name != null && !name.equals("")){
-				setTitle(name);
-			}
-			// Only a positive parent id is looked up; otherwise tags stays null and onCreate
-			// finishes.
-			if (fId > 0) {
-				tags = db.getSubTags(fId);
-			}
+		tags = loadTags(getIntent().getExtras());
+		if (tags == null || tags.isEmpty()) {
+			finish();
+			return;
 		}
-
-		if (tags != null && tags.size() > 0) {
-			setView();
-		} else {
-			finish();
-		}
+		setView();
 	}
 
 	private void setView() {
@@ -83,6 +69,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Applies "fName" as the title when it is non-empty and returns the child tags of the "fId"
+	 * parent, or null when there is no bundle or fId is not positive.
+	 */
+	private List<Tag> loadTags(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getString("fName");
+		if (name != null && !name.equals("")) {
+			setTitle(name);
+		}
+		int fId = bundle.getInt("fId");
+		if (fId <= 0) {
+			return null;
+		}
+		return db.getSubTags(fId);
+	}
+
 	class PageAdapter extends ArrayAdapter<Tag> {
 
 		public PageAdapter(Context context, int resource,
